The loading dialog accepts a message in its constructor, but the plain show call throws that message away and always displays the standard loading string. A screen that wants its own wording, such as an upload or sync message, has to pass the text on every show call, and there is no way to show a message straight from a string resource. The message given at construction should become the dialog's default, it should be possible to change that default later, and a message should be showable from a resource id. Dialogs built without a message must keep showing the standard loading string.

Today `LoadingDialog` takes an optional `text` in its two-argument constructor and hands it to `CustomProgressDialog`, whose constructor writes it into the `TextView` when it is not empty. That text never survives to the screen, though. The no-argument `show()` calls `mCustomDialog.setText` with `R.string.loading_dialog_message`, fetched through `context.getApplicationContext().getResources()`, before every `mCustomDialog.show()`. The comment inside `show()` even states it: any text given to the constructor is replaced with the standard loading string on every call. So the constructor argument is effectively dead for anyone who uses the plain `show()`.

The only other route is `show(String text)`, which sets whatever the caller passes. That works, but it pushes the message out to every call site. A screen that always wants "Uploading…" must repeat it each time, and a caller holding a string resource has to resolve it itself, since neither `LoadingDialog` nor `CustomProgressDialog` accepts a resource id.

The fix I want is to let the dialog remember a default message. I add a private `defaultText` field, assign it in the two-argument constructor alongside `this.context`, and have `show()` use it. When `defaultText` is empty or null, `show()` falls back to `loading_dialog_message`, exactly as now. The check is `TextUtils.isEmpty`, which the file already uses in `CustomProgressDialog`'s constructor for the same "nothing given" meaning, so null and "" are treated alike in both places. I put the lookup in a small private helper, `resolveDefaultText()`, so the rule of "remembered text, otherwise the standard string" lives in one spot.

I considered simply deleting the `setText` call from `show()` and relying on the constructor having already filled the `TextView`. That breaks as soon as `show(String)` has been used once: the `TextView` would then still hold the old custom message when the plain `show()` runs next, and for the default case the layout's own text would be shown instead of `loading_dialog_message`. Resetting the text on every `show()` is the right behaviour; only the value it resets to needs to change.

To let a screen change its default after construction, I add `setDefaultText(String)`. It only stores the value; the new message takes effect on the next plain `show()` and does not touch a dialog that is already visible, because the visible text might have come from `show(String)` and overwriting it would be surprising. Passing null or "" restores the standard loading string. I also add `show(int resId)`, which resolves the resource through the same application-context resources call that `show()` already uses and then delegates to `show(String)`, so both paths set the text and show the dialog in the same way.

Callers today construct the dialog with `new LoadingDialog(this)` or `new LoadingDialog(getActivity())` and then call `show()`, `isShowed()` and `dismiss()`. The one-argument constructor forwards "" to the two-argument one, so `defaultText` is "" for them, `resolveDefaultText()` returns `loading_dialog_message`, and they see exactly the message they see today. No existing signature changes; the additions are new overloads and a new setter.

Two examples make the difference concrete. With `new LoadingDialog(ctx)` followed by `show()`, the current lines display the `loading_dialog_message` string, and the new lines display the same string because `defaultText` is empty. With `new LoadingDialog(ctx, "Uploading…")` followed by `show()`, the current lines display `loading_dialog_message`, discarding "Uploading…"; the new lines display "Uploading…". If that second dialog later gets `show("Done")` and then `show()` again, the current lines end on the loading string while the new lines go back to "Uploading…".

Edge cases are few. `setDefaultText(null)` is safe because the helper checks with `TextUtils.isEmpty` before using the value. `show(int resId)` with an invalid id will throw from `getString`, just as any resource lookup would; I am not catching that, since a wrong id is a programming error. The text the constructor passes to `CustomProgressDialog` is unchanged, so the `TextView` is still prefilled at construction, which does not matter for display because every show path sets the text first.

Two comments become false and need mending. The file's header says each show call sets either the `loading_dialog_message` string or the caller's text; it now has to describe the default message and its fallback. The comment inside `show()` says it replaces the constructor text with the standard string, which will no longer be true, so it gets rewritten to describe the remembered default. The Chinese comments on `show()` and `dismiss()` stay as they are.

A test should pin down that a dialog built without text shows `loading_dialog_message` on `show()`; that a dialog built with text shows that text on `show()`, including after an intervening `show(String)`; that `setDefaultText` changes what the next `show()` displays and that null or "" brings back the standard string; and that `show(int)` displays the resolved resource string. Each can be checked by reading the `TextView`'s text after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single non-cancelable progress dialog that shows a loading message while work runs. The
  * constructor builds the CustomProgressDialog once and reuses it. Each show call sets the text
- * first, either the loading_dialog_message string or the caller's text, then shows it, and dismiss
- * hides it again.
+ * first, then shows it, and dismiss hides it again. The no-argument show uses the default message:
+ * the text given to the constructor or to setDefaultText, or the loading_dialog_message string
+ * when that is empty. The other show calls use the caller's text or string resource.
  */
 package eu.pelnemex.conversations.ui.widget;
 
@@ -18,6 +19,10 @@
 
     Context context;
     private CustomProgressDialog mCustomDialog;
+    /**
+     * Message used by the no-argument show. Null or empty means the loading_dialog_message string.
+     */
+    private String defaultText;
 
     public LoadingDialog(Context context) {
         this(context,"");
@@ -25,6 +30,7 @@
 
     public LoadingDialog(Context context, String text) {
         this.context = context;
+        this.defaultText = text;
         mCustomDialog = new CustomProgressDialog(context,R.style.custom_progress_dialog,text);
         mCustomDialog.setCanceledOnTouchOutside(false);
         mCustomDialog.setCancelable(false);//对话框不可消失,用来拦截点击事件
@@ -34,16 +40,30 @@
      * 展示对话框
      */
     public void show() {
-        // Replaces any text given to the constructor with the standard loading string on every
-        // call.
-        mCustomDialog.setText(context.getApplicationContext().getResources()
-                .getString(R.string.loading_dialog_message));
+        // Resets the text on every call to the default message, so a message passed to
+        // show(String) earlier does not linger.
+        mCustomDialog.setText(resolveDefaultText());
         mCustomDialog.show();
     }
 
     public void show(String text){
         mCustomDialog.setText(text);
         mCustomDialog.show();
+    }
+
+    /**
+     * Shows the dialog with the message from the given string resource.
+     */
+    public void show(int resId) {
+        show(context.getApplicationContext().getResources().getString(resId));
+    }
+
+    /**
+     * Sets the message used by the no-argument show from the next call on. Null or empty restores
+     * the loading_dialog_message string. A dialog that is already showing keeps its current text.
+     */
+    public void setDefaultText(String text) {
+        this.defaultText = text;
     }
 
     public boolean isShowed(){
@@ -55,6 +75,14 @@
      */
     public void dismiss() {
         mCustomDialog.dismiss();
+    }
+
+    private String resolveDefaultText() {
+        if (TextUtils.isEmpty(defaultText)) {
+            return context.getApplicationContext().getResources()
+                    .getString(R.string.loading_dialog_message);
+        }
+        return defaultText;
     }
 
     /**
